The service item carries a regular price, a favoured price and a favour flag, but nothing decides which price the customer actually pays. Each screen decides for itself, and they disagree. One screen always shows the regular price as the final price. Another uses the favoured price only when the flag equals 2, although the field note says 1 means "has a favour". So a favoured item can be charged at full price on one screen and at the favoured price on another. The item should answer this itself, with one consistent rule, and fall back to the regular price when the favour data is unusable.

Today `ServiceDetailEntity` stores `cost`, `favourCost` and `isFavour` next to each other and leaves them unconnected. The class comment says so openly: nothing here picks between `cost` and `favourCost` according to `isFavour`. The `getCost` comment makes the same point with an example. Cost 100.0, favourCost 80.0 and isFavour 1 are stored side by side, and the class chooses neither price. Every reader of the object has to make that choice.

The program's readers make it in different ways. The order-creation screen puts `getCost()` into its final-price label, so it ignores the favour completely. The second-level detail screen passes `getFavourCost()` as the cost only when `getIsFavour()` is non-null and equals 2. Otherwise it passes `getCost()`. The field note, though, says `//是否有优惠 0没有 1有`: 0 means no favour and 1 means a favour. Take an item with isFavour 1, cost 100.0 and favourCost 80.0. One screen charges 100.0, and the other also charges 100.0 because 1 is not 2, even though the item is documented as favoured. An item with isFavour 2 gets 80.0 on one screen and 100.0 on the other. The root cause is that the rule lives in no single place, so each copy drifts.

I want the entity to answer one question, "what does the customer pay?", so that all screens can use the same answer. I need a rule that is consistent with both the documented flag value and the value the detail screen already checks. The only reading that fits both is this: 0 (or null) means off, and a positive value means on. The server probably sends 2 in some cases, or the note is out of date. Either way, "greater than zero" covers 1 and 2 and keeps 0 as "no favour". A negative flag has no documented meaning, so I treat it as off. That is the safe side, because it charges the documented regular price.

The flag alone is not enough, because the stored data can contradict itself. The 13-argument constructor and the setters accept any combination. The flag can be on while `favourCost` is null, for example from a JSON payload that omits the field. In that case the detail screen's expression with the flag at 2 would hand out a null price. I want the favoured price to count only when it is really usable. It must be non-null and not NaN. It must be greater than zero, because a 0.0 favour price is far more likely an unset default than a free service. When the regular price is known, it must not be above it. A "favour" above the regular price would charge the customer more, so in that case I fall back to `cost`. An equal price is harmless, so I accept it.

I considered changing `getCost` itself to return the favoured price when it applies. That would change what existing callers get. The `getCost` comment explicitly promises the regular price. The detail screen's own selection also depends on `getCost()` being the regular price in its fallback branch. So `getCost` and `getFavourCost` stay exactly as they are. I add one check that tells whether the favoured price applies, and one getter that returns the payable price. Both only read fields and never write them, so calling them has no side effects and toString output is unchanged.

I also considered normalising the flag in the setters or constructors, for example rewriting 2 to 1. That would change what `getIsFavour()` returns to the detail screen, which compares against 2, and it would silently break that screen. Resolving the price on read leaves the stored values exactly as they came in. That matters for an object that carries server data through intents.

Comments need attention in several places because the change makes some of them false. The class header must stop saying that nothing here picks a price, and instead describe the rule. The `getCost` example must now say that `getCost` still returns 100.0 while the payable price resolves to 80.0. The field notes on `favourCost` and `isFavour` should describe the values as the rule reads them: 0 or null is off and any positive value is on, and the favoured price is used only when it is positive and not above `cost`. The 11-argument constructor's comment says that isFavour stays null and readers must handle null before comparing it. That remains true, and I extend it: such an object always pays `cost`. The 13-argument constructor stores the pair as given, and I note that usability is judged on read, not at construction.

For the "off" value I keep a private constant next to the field rather than a bare literal. It is private, so it exposes nothing new to callers. Because it is a private static field, it also stays out of the serialized state.

Serialization is the one place where adding public methods has a side effect. The class declares no `serialVersionUID`, so the computed one changes whenever non-private methods change. The object is passed between screens of the same build, so both sides compute the same value. It is still worth checking that nothing persists these objects across app updates. No instance field is added or renamed, so the serialized field layout itself is unchanged.

Two concrete cases show the difference. First, cost 100.0, favourCost 80.0 and isFavour 1. Today no code in the class resolves a price, and the detail screen's flag-equals-2 check yields 100.0. With the new getter, the flag is positive, 80.0 is positive and not above 100.0, so the payable price is 80.0. Second, cost 100.0, favourCost 120.0 and isFavour 2. Today the detail screen passes 120.0. The new getter rejects a favour above the regular price and returns 100.0. With isFavour 1 and favourCost null, the new getter returns 100.0 instead of exposing a null price.

Edge cases the getter has to survive include `cost` itself being null. That happens with an object built through the no-argument constructor and never filled. If the favour is usable, the favoured price is returned because there is nothing to compare against. If not, the getter returns null, which is exactly what `getCost()` returns today. It never throws. NaN in `cost` is treated as unknown for the comparison, so it does not block an otherwise valid favour. All unboxing happens only after null checks.

Callers are not touched here. Switching the order-creation label and the detail screen's cost extra over to the new getter is a follow-up in those files. Once they use it, the "equals 2" special case disappears. Until then, nothing they do changes: every existing call still compiles and returns what it returns today.

A test should pin down these cases. The flag at 0, null and negative gives `cost`. The flag at 1 and at 2 with a valid lower favour gives `favourCost`. A null, zero, NaN or higher favour gives `cost` even with the flag on. A favour equal to cost is accepted. A null `cost` with a valid favour gives the favour. The test should also assert that `getCost()`, `getFavourCost()` and `getIsFavour()` still return the raw stored values in every one of these cases.

@@ -2,8 +2,9 @@
  * Describes one purchasable service item as a plain serializable bean. It holds the item's name,
  * parent service id, intro text and icon, sort weight, standard quantity and unit, price, status
  * and an optional favoured price. Two constructors build it, one without and one with the favour
- * pair, and a toString prints it. Nothing here picks between cost and favourCost according to
- * isFavour; that choice is left to whoever reads the object.
+ * pair, and a toString prints it. The raw getters return the stored values unchanged; the price a
+ * customer actually pays is resolved in one place here: favourCost applies only when isFavour is
+ * positive and favourCost is a usable price (positive and not above cost), otherwise cost applies.
  */
 package com.BrisaTor.BrisaTor.vo;
 
@@ -54,10 +55,15 @@
      * 状态 0正常 1下线
      */
     private Integer detailStatus;
-    //优惠价格
+    //优惠价格 仅在isFavour打开、且该值大于0并不高于cost时作为实际价格
     private Double favourCost;
-    //是否有优惠 0没有 1有
+    //是否有优惠 0或null没有 大于0有
     private Integer isFavour;
+    /**
+     * isFavour value meaning "no favour". null, this value and anything below it all count as off;
+     * any value above it counts as on.
+     */
+    private static final int FAVOUR_NONE = 0;
     /**
      * Prints all thirteen fields, wrapping strings in single quotes and leaving numbers bare.
      * isFavour is printed before favourCost even though it is declared after it. A null string
@@ -90,7 +96,8 @@
 
     /**
      * Leaves isFavour and favourCost null, so code that reads isFavour from such an object must
-     * handle null before comparing it to 0 or 1.
+     * handle null before comparing it to 0 or 1. Such an object has no usable favour, so its
+     * payable price is always cost.
      */
     public ServiceDetailEntity(Integer detailId, String detailName, Integer servId, String detailIntro, String detailIcon, Integer detailSort, String detailImageText, Integer standardValue, String standardUnit, Double cost, Integer detailStatus) {
         this.detailId = detailId;
@@ -108,7 +115,8 @@
 
     /**
      * Same as the 11-argument form plus the favour pair; note that isFavour comes before
-     * favourCost in the argument order.
+     * favourCost in the argument order. The pair is stored exactly as given; whether the favoured
+     * price applies is decided when the payable price is read, not here.
      */
     public ServiceDetailEntity(Integer detailId, String detailName, Integer servId, String detailIntro, String detailIcon, Integer detailSort, String detailImageText, Integer standardValue, String standardUnit, Double cost, Integer detailStatus,Integer isFavour,Double favourCost) {
         this.detailId = detailId;
@@ -207,8 +215,8 @@
 
     /**
      * cost keeps the regular price even when a favoured price exists. For example, cost 100.0,
-     * favourCost 80.0 and isFavour 1 store all three values side by side, and this class chooses
-     * neither price.
+     * favourCost 80.0 and isFavour 1 store all three values side by side; this getter still
+     * returns 100.0, while getPayableCost resolves the price the customer pays to 80.0.
      */
     public Double getCost() {
         return cost;
@@ -248,4 +256,32 @@
     public void setFavourCost(Double favourCost) {
         this.favourCost = favourCost;
     }
+
+    /**
+     * Tells whether favourCost is the price that applies. isFavour must be above 0 (null counts as
+     * off), favourCost must be a non-null, non-NaN price above 0, and when cost is known
+     * favourCost must not be above it. A favour equal to cost is accepted.
+     */
+    public boolean hasUsableFavour() {
+        if (isFavour == null || isFavour.intValue() <= FAVOUR_NONE) {
+            return false;
+        }
+        if (favourCost == null || favourCost.isNaN() || favourCost.doubleValue() <= 0) {
+            return false;
+        }
+        if (cost != null && !cost.isNaN() && favourCost.doubleValue() > cost.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price the customer actually pays: favourCost when hasUsableFavour is true,
+     * otherwise cost. For cost 100.0, favourCost 80.0 and isFavour 1 or 2 this is 80.0; for
+     * favourCost 120.0 or null it is 100.0. Returns null only when cost is null and no usable
+     * favour exists. Stored values are never changed.
+     */
+    public Double getPayableCost() {
+        return hasUsableFavour() ? favourCost : cost;
+    }
 }
